The order-fix button in the chat shows one thumbnail for every image url in the model, however many there are. With a long list the row outgrows a narrow phone, and the count badge at its end is the first thing to be lost.

Keep the row to at most five items, counting the badge. Images that do not fit should be counted in the badge, on top of any number the model already sends, and a badge should appear even if the model sent none. Badge text without a single readable number stays as sent, unless it is blank. Rows that already fit must look as they do now.

The row of thumbnails has no upper bound today. The loop is a plain `urls.forEachIndexed`, and each pass adds a `CardView` that is a `dp46` square. Nothing between the model and the row asks how many cards make sense, so the length of the url list alone decides how wide the row becomes.

The badge has a related gap. It is built only inside `button.plusCount?.let`, and its text is exactly the value the model sent. It therefore knows about images the sender left out, but nothing about images that are in the list and do not fit on screen. It is also added after all the cards, so it sits at the end of the row, where an overflow hurts first.

Some arithmetic on the sizes shows where the limit lies. A card is 46dp wide and every item after the first has a left margin of 8dp. Five items take 5 × 46 + 4 × 8 = 262dp, while six take 6 × 46 + 5 × 8 = 316dp. On a phone that is 320dp wide, six items leave 4dp for everything around the row, which is not realistic for a chat bubble. Five items leave 58dp, so I take five as the limit.

I count the badge as one of the five items, because it has the same `dp46` size and the same `dp8` left margin as a later card. If the limit covered thumbnails only, five images plus a badge would again make the 316dp row. So the room for thumbnails depends on whether a badge is needed: five without one, four with one.

A badge is needed in two cases: the model sends a `plusCount`, or there are more than five urls. `shownThumbnails` takes the url count and whether `plusCount` is present, and returns the smaller of the url count and the available slots. The number of hidden images is then `urls.size - shownCount`. It cannot be negative, because the result never exceeds the url count.

I considered deriving the limit from the measured width of the row. At bind time a recycled item may not have been laid out yet, or may still carry the width of its previous content, so the result could differ between two binds of the same model. A fixed limit gives the same row every time. The cost is that a wide screen also stops at five items, which seems acceptable for a preview inside a button.

Putting the row into a horizontal scroll container is the other obvious route. It would put a second gesture inside a bubble that already has its own click listener, and it would still create a view and load an image for every url. The badge already exists to say that there is more, so extending its meaning is the smaller step.

The badge text needs care, because `plusCount` is text and not a number. I expect values like "+3", but nothing here guarantees that form, so I do not want to rebuild the label from scratch. `badgeText` looks for a run of digits, adds the hidden count to it and puts the sum back in the same position. Whatever surrounds the digits survives, so "+3" with one hidden image becomes "+4", and "9+" with two hidden images becomes "11+".

If the text has no digits, or has several separate runs as in "1 200", I cannot tell which number to change. In that case the label stays as the model sent it. It then leaves the hidden images out of its number, but it still signals that there are more, and a wrong sum would be worse. A missing or blank `plusCount` is simpler: the label becomes a plus sign followed by the hidden count.

Take a model with eight urls and no `plusCount`. The present loop adds eight cards, which need 8 × 46 + 7 × 8 = 424dp, and no badge follows them. With the limit, a badge is needed because eight is more than five, so four thumbnails are shown, four are hidden and the badge reads "+4". That row is 262dp wide.

Now take five urls with `plusCount` "+3". Today that gives five cards and a badge reading "+3", which is 316dp. Under the new rule four thumbnails remain, one image is hidden, and the badge reads "+4". The total of eight images is the same as before, only split differently. With four urls and "+3" nothing is hidden, `badgeText` returns the model's value untouched, and the row is what it is now.

The boundary without a `plusCount` deserves attention as well. Five urls still give five thumbnails and no badge, because replacing a single image with a badge reading "+1" would save no space. Six urls give four thumbnails and "+2". A badge that the holder creates on its own therefore never reads "+1", since it always stands for at least two images.

Callers have nothing to adapt. The adapter constructs the holder with a binding and a controller, and the constructor keeps that shape. One side effect is welcome: `take(shownCount)` runs before the loop, so a hidden url gets neither a card nor the image view inside it. Inside the badge I also rename the lambda parameter from `count` to `label`, because the text is no longer always the count from the model.

A test should pin the boundaries by counting the children of the row and reading the text of the last one. Useful cases without a `plusCount` are five urls, which give five cards, and six urls, which give four cards and "+2". With "+3" they are four urls, which keep "+3", and five urls, which give "+4". One more case with six urls and a label without digits should show four cards and the label unchanged. Binding a long list and then a short one to the same holder would also confirm that no hidden count carries over, since both counts are local to the bind.

@@ -2,8 +2,9 @@
  * Binds an order-fix button model to a `ChatButtonFixedLayout` in a recycled list item. Each bind
  * sets the enabled flag and the title text, then strips extra views from the root container. After
  * that it optionally appends a borderless order button and rebuilds the thumbnail row with an
- * optional count badge. The bubble click is wired last. Clicks on the order button and on the
- * bubble both go to the dispatcher passed in at construction.
+ * optional count badge. The row holds a limited number of items, and images that do not fit are
+ * added to the number in the badge. The bubble click is wired last. Clicks on the order button and
+ * on the bubble both go to the dispatcher passed in at construction.
  */
 package ru.renlero.android.messenger.blocks.buttons.presentation.fixed
 
@@ -24,6 +25,17 @@
 import ru.renlero.android.messenger.blocks.buttons.ButtonVO
 import ru.renlero.app.android.atoms.v3.holders.buttons.bindBorderlessButton
 import app.ui.text.ContextTextView
+
+/**
+ * The most items the thumbnail row may hold, counting the badge as one of them.
+ *
+ * Every item is 46dp wide and every item but the first has a left margin of 8dp. Five items need
+ * 262dp, which leaves room for the bubble on a 320dp wide screen. Six items would need 316dp.
+ */
+private const val MAX_ROW_ITEMS = 5
+
+/** Finds the number inside a badge text such as "+3". */
+private val BADGE_NUMBER = Regex("[0-9]+")
 
 internal class ChatButtonFixedVH(
     private val binding: ChatButtonBinding,
@@ -86,7 +98,14 @@
                         // The row is made visible again because an earlier bind with no urls may
                         // have hidden it.
                         visibility = View.VISIBLE
-                        urls.forEachIndexed { i, url ->
+                        // Only the first urls get a thumbnail when the row would be too long. The
+                        // others are never loaded and are counted in the badge instead.
+                        val shownCount = shownThumbnails(
+                            urlCount = urls.size,
+                            hasPlusCount = button.plusCount != null
+                        )
+                        val hiddenCount = urls.size - shownCount
+                        urls.take(shownCount).forEachIndexed { i, url ->
                             addView(
                                 CardView(context).apply {
                                     // Each thumbnail is a `dp46` square card, and only the first
@@ -135,10 +154,10 @@
                                 }
                             )
                         }
-                        // The badge appears only when `plusCount` is non-null and there is at
-                        // least one url. It matches a non-first card's size and its `dp8` left
-                        // margin.
-                        button.plusCount?.let { count ->
+                        // The badge appears when there is at least one url and either `plusCount`
+                        // is non-null or some urls are hidden. It matches a non-first card's size
+                        // and its `dp8` left margin.
+                        badgeText(button.plusCount, hiddenCount)?.let { label ->
                             addView(
                                 AppCompatTextView(context).apply {
                                     layoutParams = LinearLayout.LayoutParams(dp46, dp46).apply {
@@ -150,7 +169,7 @@
                                     this.gravity = Gravity.CENTER
                                     setTextColor(secondaryTextColor)
                                     background = counterBackground
-                                    text = count
+                                    text = label
                                 }
                             )
                         }
@@ -164,4 +183,41 @@
             }
         }
     }
+
+    /**
+     * Returns how many of [urlCount] images get a thumbnail.
+     *
+     * The badge takes one place in the row. It is needed when the model sends its own count, or
+     * when there are more images than places.
+     */
+    private fun shownThumbnails(urlCount: Int, hasPlusCount: Boolean): Int {
+        val needsBadge = hasPlusCount || urlCount > MAX_ROW_ITEMS
+        val thumbnailSlots = if (needsBadge) {
+            MAX_ROW_ITEMS - 1
+        } else {
+            MAX_ROW_ITEMS
+        }
+        return minOf(urlCount, thumbnailSlots)
+    }
+
+    /**
+     * Returns the badge text, or null when the row needs no badge.
+     *
+     * With no hidden images this is [plusCount] as the model sent it. Otherwise [hiddenCount] is
+     * added to the number in [plusCount], and the characters around that number are kept, so "+3"
+     * with one hidden image becomes "+4".
+     */
+    private fun badgeText(plusCount: CharSequence?, hiddenCount: Int): CharSequence? {
+        if (hiddenCount == 0) {
+            return plusCount
+        }
+        if (plusCount.isNullOrBlank()) {
+            return "+$hiddenCount"
+        }
+        // A text with no number, or with several, cannot be summed safely. It still tells the user
+        // that there are more images, so it is shown unchanged.
+        val number = BADGE_NUMBER.findAll(plusCount).singleOrNull() ?: return plusCount
+        val sentCount = number.value.toLongOrNull() ?: return plusCount
+        return plusCount.replaceRange(number.range, (sentCount + hiddenCount).toString())
+    }
 }
